The swipe row and its touch listener share the job of moving a row, but the rules are spread across both and repeated. The 0-to-menu-width clamp is written inline in the listener. The open-or-close snap on release lives in the listener rather than the row. The optional menu child is looked up by index, with its own count check, in three places, and the horizontal-drag test is one long condition. I want one place for each rule, so the row owns its scroll limits and snapping, while behaviour for the address list stays exactly as it is today.

SwipeItemLayout is a ViewGroup with a required main child and an optional menu child. The menu is laid out just past the right edge, and scrolling the row by the menu width brings it into view. The nested SwipeTouchListener, which the address list attaches to its RecyclerView, drives the rows. On ACTION_DOWN it picks the touched row, and in onInterceptTouchEvent it decides whether a move counts as a horizontal drag. In onTouchEvent it scrolls the row while the finger moves and snaps it on release.

The weakness is not a wrong result but where the rules live. Whether a menu exists is decided by `getChildCount() > 1` three times: in menuWidth, in onMeasure and in onLayout. Each of the last two then reaches for `getChildAt(1)` again. The layout call also recomputes the menu's right edge through menuWidth(), which repeats the same child-count check a fourth time.

The scroll range of a row is 0 to the menu width. That rule belongs to the row, yet only open() and close() know the two ends. The clamp itself, `Math.max(0, Math.min(max, x))`, sits inside the listener's ACTION_MOVE branch. The release rule ("more than half the menu showing means open") is also written in the listener. It reads `target.getScrollX()` against `max / 2` and then calls open() or close() on the row, so the listener has to compute `max = target.menuWidth()` before its switch only to feed these two rules.

I want the row to own both rules. First, I give it a private scroll method that clamps any requested offset to the valid range and scrolls there. open() and close() become calls to it with the menu width and with 0. Since the menu width is never negative, clamping those two values leaves them unchanged, so open() and close() scroll exactly where they do now.

Second, I give the row a private settle step. It compares the current scroll with half the menu width using the same strict greater-than, calls open() or close(), and reports whether the row ended open. The listener then only records the row as opened when settle says so. This is the same condition under which it records it today.

For the menu child, I add a small private accessor that returns the second child or null. menuWidth, onMeasure and onLayout all go through it. onLayout can then use the menu's own measured width for its right edge instead of calling back into menuWidth. The two are the same number, because menuWidth is exactly that measured width when a menu exists.

In onMeasure, `int height = 0;` is assigned before it is ever used. I declare height where it gets its real value, the main child's measured height. The comment that explains the measuring rules stays where it is, and it stays true.

On the listener side, the intercept's ACTION_MOVE branch currently computes a signed dx and then takes its absolute value twice inside one long condition. I pull the slop-and-direction test into a private helper that takes the event and compares against the stored down position. The branch then reads as "there is a row and the move is a horizontal drag". The comment about vertical scrolling and the parent not intercepting moves with the logic, so it still describes what happens.

I considered a different design: moving the whole drag into the row, with the row storing its own start scroll and down position. The listener, however, legitimately owns gesture state that spans rows, such as which row is opened, the target, and the dragging flag. Splitting the down position across two objects would spread the gesture state rather than gather it. So the row gets the rules about its own scroll range, the listener keeps the gesture, and the boundary between them is two private calls. A nested class can reach private members of its enclosing class, and the listener already relies on that for menuWidth.

Concrete values show the behaviour is unchanged. Take a menu 200 wide, a starting scroll of 0, and a finger 150 to the left. Today x is 0 minus -150, so 150, which is clamped to 150. With the change, the row's scroll method receives 150 and clamps it to 150. If the finger goes 250 to the left, both versions scroll to 200. On release at 150, both compare 150 with 100, open the row and record it as opened. At 90, both close the row and leave `opened` as it was. Dragging right from an open row works the same way: a start of 200 with the finger 120 to the right gives 80, which then closes on release.

A row with no second child is the edge case. menuWidth is 0, so any drag clamps to 0. settle compares 0 with 0 under strict greater-than, which is false, so the row closes, just as `getScrollX() > max / 2` does today with max 0. onMeasure and onLayout skip the menu because the accessor returns null, matching the old count check. A missing first child still fails as it does now, and I leave that untouched.

Some things I deliberately leave alone. The ACTION_DOWN handling, the choice to keep an open row open when it is touched again, and the fact that `opened` is not cleared when a user drags the opened row back shut all stay as they are. The public open() and close() keep their names and effects. The address list only constructs the listener with a context and adds it to its RecyclerView, so nothing it relies on changes. I also update the ACTION_MOVE comment, because it speaks of "dx", which is not a variable in that branch. It now refers to the finger offset but keeps the same worked numbers.

A test should pin the behaviour that the refactor must not move. With a row whose menu measures 200, drags of 150 and 250 to the left should give scrolls of 150 and 200, and a rightward drag from 0 should stay at 0. Releases at 150 and 90 should leave the row at 200 and 0. The listener should only treat the row as opened in the first case. A row without a menu should stay at 0 for any drag. Motion events that are equally horizontal and vertical, or that fall within the touch slop, should not be intercepted.

@@ -28,24 +28,29 @@
         super(context, attrs);
     }
 
+    private View menu() {
+        // The optional second child is the menu; without it the menu width is 0, so open, close
+        // and dragging all leave the row unscrolled.
+        return getChildCount() > 1 ? getChildAt(1) : null;
+    }
+
     private int menuWidth() {
-        // With no second child this is 0, so open, close and dragging all leave the row
-        // unscrolled.
-        return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+        View menu = menu();
+        return menu != null ? menu.getMeasuredWidth() : 0;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = 0;
         View main = getChildAt(0);
         // A first child is required and is forced to the full row width; its measured height
         // becomes the row height, and the menu is measured at its natural width and exactly that
         // height.
         measureChild(main, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
-        height = main.getMeasuredHeight();
-        if (getChildCount() > 1) {
-            getChildAt(1).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        int height = main.getMeasuredHeight();
+        View menu = menu();
+        if (menu != null) {
+            menu.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
@@ -55,18 +60,38 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View main = getChildAt(0);
         main.layout(0, 0, r - l, main.getMeasuredHeight());
-        if (getChildCount() > 1) {
+        View menu = menu();
+        if (menu != null) {
             // The menu starts at x equal to the row width, out of view until the row scrolls left.
-            getChildAt(1).layout(r - l, 0, r - l + menuWidth(), b - t);
+            menu.layout(r - l, 0, r - l + menu.getMeasuredWidth(), b - t);
         }
     }
 
     public void open() {
-        scrollTo(menuWidth(), 0);
+        scrollMenuTo(menuWidth());
     }
 
     public void close() {
-        scrollTo(0, 0);
+        scrollMenuTo(0);
+    }
+
+    /** Scrolls the row sideways, kept between closed (0) and fully open (the menu width). */
+    private void scrollMenuTo(int x) {
+        scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
+    }
+
+    /**
+     * Snaps the row fully open when more than half the menu shows, otherwise closed, and reports
+     * whether it ended open.
+     */
+    private boolean settle() {
+        boolean open = getScrollX() > menuWidth() / 2;
+        if (open) {
+            open();
+        } else {
+            close();
+        }
+        return open;
     }
 
     /** Drags the swipe rows of a RecyclerView; only one row stays open at a time. */
@@ -81,6 +106,15 @@
 
         public SwipeTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * True once the finger has moved past the touch slop and more horizontally than
+         * vertically since ACTION_DOWN, so vertical list scrolling still works.
+         */
+        private boolean isHorizontalDrag(MotionEvent e) {
+            float dx = Math.abs(e.getX() - downX);
+            return dx > touchSlop && dx > Math.abs(e.getY() - downY);
         }
 
         @Override
@@ -101,11 +135,9 @@
                     dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = e.getX() - downX;
-                    // A drag is claimed only past the touch slop and when more horizontal than
-                    // vertical, so vertical list scrolling still works; the parent is then kept
-                    // from intercepting.
-                    if (target != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                    // A drag is claimed only over a row and once it is horizontal; the parent is
+                    // then kept from intercepting.
+                    if (target != null && isHorizontalDrag(e)) {
                         dragging = true;
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                     }
@@ -119,23 +151,18 @@
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
             if (target == null) return;
-            int max = target.menuWidth();
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    // A leftward move makes dx negative and the scroll larger, clamped to 0..menu
-                    // width: menu 200, start 0, finger 150 left gives 150.
-                    int x = startScroll - (int) (e.getX() - downX);
-                    target.scrollTo(Math.max(0, Math.min(max, x)), 0);
+                    // A leftward move makes the finger offset negative and the scroll larger,
+                    // clamped to 0..menu width: menu 200, start 0, finger 150 left gives 150.
+                    target.scrollMenuTo(startScroll - (int) (e.getX() - downX));
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Release past half the menu opens it fully, otherwise it closes: 150 of 200
                     // opens, 90 closes.
-                    if (target.getScrollX() > max / 2) {
-                        target.open();
+                    if (target.settle()) {
                         opened = target;
-                    } else {
-                        target.close();
                     }
                     dragging = false;
                     break;
